The start runner follows exactly one activity start: it builds whatever the splash starts and reports that screen. If that activity starts another one straight away, for example a redirect during its own setup, the report shows a screen the user never really sees. If the splash makes an implicit start that leaves the app, the runner crashes with a NullPointerException instead of saying so. The runner should follow the starts until the app settles, stop cleanly when a start leaves the app, never loop forever, and print the route it took to reach the screen it reports.

Today `start()` builds `SplashActivity`, advances the main looper by 4100 ms, and asks the splash's shadow for the next started intent once. If there is one, it resolves the class with `classOf(next)`, builds and sets up that activity, and treats it as the final screen. Nothing checks whether the newly built activity started anything itself. The header comment states this limit plainly: it builds "whichever activity that start named" and no further.

That single hop is the real gap. A launcher flow often goes splash, then home, and home may forward at once to an onboarding or sign-in screen. Under the present lines the runner prints the intermediate activity's texts as if the user were looking at them. A second problem sits in `classOf`. It calls `intent.getComponent().getClassName()` with no regard for intents that have no component. An implicit start, such as one that opens a system settings screen, has a null component, so the runner fails with a NullPointerException. The `ClassNotFoundException` handling never gets a chance to run.

I want the runner to walk the chain. After the splash delay, a loop takes the next recorded start. It stops if there is none. If the intent has no component it prints that the app was left and stops. Otherwise it builds and sets up the named activity, adds its simple name to a chain string, and idles the main looper with `idle()` so work posted without a delay runs before the next check. The loop runs at most `MAX_STARTS` times, set to 5. Two activities that start each other would otherwise keep the test running forever. If starts are still pending once the limit is used up, the runner says it stopped following them. It does this by peeking with `peekNextStartedActivity()`, so the pending start is reported but not consumed.

I considered simply repeating the single-hop block a second time, or idling the looper for another 4100 ms at every hop. A fixed second hop only moves the problem one step along. A long idle at every hop would fire delayed work, such as slideshows or auto-refresh timers, that has nothing to do with launching. So I use plain `idle()` after each setup. The long idle stays only for the splash, whose 4000 ms delay is already pinned down elsewhere. I also keep the component check in the loop and leave `classOf` alone apart from its comment. That way `classOf` only ever sees intents that name a class, and its IllegalStateException for an unloadable name stays as it is.

The output keeps all existing lines in the same order: the application class, the launcher, whether the splash finished, the showing class and the texts. Two new lines are added. The first is "Launch chain:" with the simple names joined by " -> ", printed before "Splash finished". The second is "Showing finished:" after "Showing:", because a redirecting activity usually finishes itself. Seeing true there means the screen reported is on its way out. Besides that, an "Started outside the app:" line or a "Stopped following starts after 5" line appears only in those cases.

Take an example where the splash starts a home activity that starts nothing. The present lines print "Launcher: SplashActivity", "Splash finished: true" and "Showing:" with the home class. The new lines print the same, plus "Launch chain: SplashActivity -> HomeActivity" and "Showing finished: false". Now suppose the home activity starts a sign-in activity during setup. The present lines still report the home screen and its texts. The new lines report the chain as SplashActivity -> HomeActivity -> SignInActivity and print the sign-in screen's texts. If the splash makes an implicit start, the present lines throw. The new lines print the intent, keep `showing` as the splash, and print the splash's texts, which matches the old rule that the splash is shown when nothing of ours is started.

Edge cases follow from the loop shape. When the splash starts nothing, the loop breaks on its first pass and the chain is just "SplashActivity". In that case `showing` stays the splash, exactly as now. When the loop breaks on an implicit start, that intent has already been taken, so the peek afterwards finds nothing and the stop message does not appear wrongly. The intents probably sit in one queue shared by the instrumentation rather than one per activity. Asking `showing`'s shadow therefore still returns the next start in order, whichever activity made it.

Both comments that describe the runner have to change with it. The file header and the class Javadoc say that one start is followed and list what is printed, so both must name the chain, the stopping rules and the new lines. The comment in `classOf` can now say that its caller only passes intents with a component.

This runner is left out of the normal test run and asserts nothing, so nothing in it is pinned down directly. If a real test were written from it, I would check three things: a splash that starts nothing leaves the splash showing with a one-name chain; a start with no component ends the walk without an exception; and a pair of activities that start each other ends after five builds with the stop message printed.

@@ -1,10 +1,12 @@
 /*
  * Launches the app the way its launcher would and reports what appears, without asserting
  * anything. It builds the splash activity, runs the main looper for 4100 ms so the splash's
- * delayed start fires, and then builds whichever activity that start named. It prints the
- * application class, the launcher, whether the splash finished, the class now showing and every
- * visible non-empty text on its screen. If the splash started nothing, the splash itself is what
- * gets printed.
+ * delayed start fires, and then follows the starts: it builds whichever activity was started
+ * last, runs what that activity posted without a delay, and goes on until nothing more is
+ * started, a start leaves the app, or five starts have been followed. It prints the application
+ * class, the launcher, the chain of activities, whether the splash finished, the class now
+ * showing, whether that class is finishing and every visible non-empty text on its screen. If
+ * the splash started nothing of the app's own, the splash itself is what gets printed.
  */
 package com.ralviria.foldergallery;
 
@@ -30,10 +32,14 @@
 
 /**
  * Starts the app in its host (`mvn test -Pstart`): the launcher activity, past the splash delay,
- * then prints the activity that shows and the texts on its screen. Left out of the normal test run.
+ * through every activity started on the way, then prints the chain, the activity that shows and
+ * the texts on its screen. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Most starts followed after the splash, so two activities starting each other still end. */
+    private static final int MAX_STARTS = 5;
 
     @Test
     public void start() {
@@ -42,23 +48,41 @@
         System.out.println("Launcher: " + splash.getClass().getSimpleName());
         // 4100 ms is past the 4000 ms splash delay that SplashHomeTest pins down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
         Activity showing = splash;
-        if (next != null) {
+        StringBuilder chain = new StringBuilder(splash.getClass().getSimpleName());
+        for (int starts = 0; starts < MAX_STARTS; starts++) {
+            Intent next = shadowOf(showing).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit start leaves the app; there is no activity of ours to build for it.
+                System.out.println("Started outside the app: " + next);
+                break;
+            }
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(classOf(next), next).setup();
             showing = controller.get();
+            chain.append(" -> ").append(showing.getClass().getSimpleName());
+            // Runs what the new activity posted without a delay, so a start it makes at once is
+            // seen on the next pass.
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        if (shadowOf(showing).peekNextStartedActivity() != null) {
+            System.out.println("Stopped following starts after " + MAX_STARTS);
+        }
+        System.out.println("Launch chain: " + chain);
         System.out.println("Splash finished: " + splash.isFinishing());
         System.out.println("Showing: " + showing.getClass().getName());
+        System.out.println("Showing finished: " + showing.isFinishing());
         printTexts(showing.getWindow().getDecorView(), "  ");
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
-            // The class named in the component is assumed to be an Activity; a name that cannot be
-            // loaded becomes an IllegalStateException.
+            // The caller passes only intents with a component. The class named there is assumed
+            // to be an Activity; a name that cannot be loaded becomes an IllegalStateException.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
